On the forgot-PIN screen, errors outlive their cause. After a too-many-attempts or full-screen error, the screen keeps showing it even when the next step succeeds, and tapping the dialog's button does not close the dialog by itself. While an error snackbar is up, later results wait for it to go away, and an error of another kind can repeat an earlier message. An error should disappear once a step succeeds or the user dismisses the dialog. Results should take effect immediately, and any snackbar should belong to the newest error only.

The screen keeps one `state` variable of type `DefaultErrorState`, and it decides whether the full-screen error or the too-many-attempts dialog is drawn. The only assignment in the event collector is in the `LoginNavigationEvent.UiError` branch. The `NodeSuccess` branch performs a haptic and stores the new node, but it leaves `state` alone. An error flag that has been set therefore stays set until a later `UiError` happens to carry a `DefaultErrorState` with that flag false. The comment above the dialog says exactly this.

The effect is worst when recovery works. Suppose a `UiError` arrives with `showTooManyAttemptsError` true, and the next event is `NodeSuccess`. Under the present lines the shared view model gets the fresh node, yet `state.showTooManyAttemptsError` is still true, so the dialog stays over a form that is ready to use. The full-screen error reads the same variable, so a successful retry leaves it in place too, if that retry comes back as `NodeSuccess`, which is probably the case. With the reset in the `NodeSuccess` branch, `state` becomes `DefaultErrorState()` and the screen looks as it did when it first opened.

The dialog has a second problem. Its button calls `onDismissAlert`, which only sends `OnTooManyAttemptsOkClicked` to the view model. Nothing there closes the dialog, so it disappears only if the view model answers with something that changes the screen. I want the tap itself to close it, so the callback resets `state` before it sends the event. The order matters a little: if handling the event leads to a new error, that error is then written after the reset and is not lost. The event is still sent with the same node, so the view model gets what it gets today.

The third problem is in how the snackbar is shown. `showSnackbar` is a suspending function, and it is called directly inside the `collect` lambda. The collector cannot take the next event until the snackbar is dismissed or its action is tapped. Take a `UiError` with `AuthErrorCode.NETWORK`, followed at once by a `NodeSuccess`. Under the present lines the success waits behind the network message, and `SetCurrentNode` is not sent in the meantime. Because the callbacks read `currentNodeState.value` when the user acts, a tap during that wait sends the old node. Resetting `state` on success would suffer the same delay, so the error would still linger for as long as the snackbar does.

For that reason the snackbar moves into its own coroutine, started with `launch` from the scope that already runs the collector. The collector then moves on immediately, and the `NodeSuccess` in the example is handled while the message is still up. The new coroutine is a child of the same `LaunchedEffect`, so it is cancelled with the rest when the screen leaves composition. A separate `rememberCoroutineScope` would also work, but it would add a second lifetime to think about for no gain.

Launching freely would bring a new flaw, though. `SnackbarHostState` shows one snackbar at a time and makes other callers wait, so several quick errors would build up a queue of outdated messages. I keep the `Job` of the latest snackbar in a local variable and cancel it before handling the next error's message. Cancelling a coroutine that is suspended in `showSnackbar` also takes its snackbar off the screen. `NodeSuccess` cancels the job as well, since a login or network message makes no sense once the step has gone through. This is a visible difference: two errors in quick succession now show the second message in place of the first, where today both appear one after the other.

The fourth problem is the choice of message. The `when` reads `state.snackbarType`, but `state` is replaced only if `event.errorState` is a `DefaultErrorState`. Take an error with `AuthErrorCode.LOGIN`, followed by an error whose state is of some other type. The second event leaves `state` untouched, so the present lines show `loginErrorMessage` again for a failure that may have nothing to do with login. The message has to come from the event that is being handled.

When the event carries no `DefaultErrorState`, I fall back to a fresh `DefaultErrorState()` and read its `snackbarType`. That is the result such an event already gets today when it is the first one on the screen, because `state` starts out as that same default. The alternative is to skip the snackbar outright for other types, but that would change the first-error case if the default happens to carry a code that maps to a message. I expect that it does not, but this still has to be checked in `DefaultErrorState`, and the fallback is right either way.

I leave the layout rule for those other error types as it is. If the full-screen error is up and a retry fails with another kind of error, nothing has recovered, so clearing `state` there would expose a form that may not be usable. Only a success or the user's own dismissal counts as a reason to clear it. I also do not clear the full-screen error at the moment of a retry, because the form would flash up and vanish again if the retry failed.

The three message branches now differ only in their text, so the `when` can yield a nullable message, and a single `showSnackbar` call uses it. `NETWORK`, `GENERIC` and `LOGIN` keep their present texts and the same OK action label, and any other code still shows nothing. An error without a message still cancels the snackbar before it, since that older message no longer describes the latest result.

Several comments have to follow the behaviour. The one at the `state` declaration says that it decides the snackbar type, the one above the collector describes the wait, and the one at the dialog says that only a `UiError` changes `state`. All three would be false afterwards. The only new import is `kotlinx.coroutines.Job`, from a library already in use here. The composable's parameters stay untouched, so the code that builds the screen from the login navigation graph compiles as before.

A Compose test with a controllable event flow should pin down four things. A too-many-attempts error followed by `NodeSuccess` removes the dialog, and tapping its button removes the dialog even if the view model emits nothing. A `NETWORK` error followed directly by `NodeSuccess` updates the shared node without waiting and takes the snackbar away. Finally, a `LOGIN` error followed by an error state of another type must not show the login message a second time.

@@ -65,6 +65,7 @@
 import commonui.ErrorScreen
 import commonui.LoadingProgressOverlay
 import commonui.PasswordTextField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -91,8 +92,9 @@
     // Reassigning the view model's own State object is what undoes a StopLoading override. Because
     // the effect is keyed on the value, this happens only when that value actually changes.
     LaunchedEffect(forgotPinViewModel.isLoading.value) { isLoading = forgotPinViewModel.isLoading }
-    // Holds the last DefaultErrorState received from a UiError, starting from the default one. It
-    // decides the full-screen error, the dialog and the snackbar type.
+    // Holds the last DefaultErrorState received from a UiError and decides the full-screen error
+    // and the dialog. It starts as the default one and returns to it when a node succeeds or the
+    // dialog is dismissed. The snackbar is picked per event in the collector below.
     var state by remember { mutableStateOf(DefaultErrorState()) }
     val view = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -119,12 +121,17 @@
                 }
             }
             launch {
-                // Events are handled one at a time. showSnackbar suspends until the snackbar is
-                // dismissed or its OK action is tapped, so later events from this flow wait until
-                // then.
+                // showSnackbar suspends until the snackbar is dismissed or its OK action is
+                // tapped, so it runs in a coroutine of its own and later events from this flow do
+                // not wait for it. The job is kept so that a newer result can take down a snackbar
+                // that no longer applies.
+                var snackbarJob: Job? = null
                 forgotPinViewModel.navigationEvents.collect { event ->
                     when (event) {
                         is LoginNavigationEvent.NodeSuccess -> {
+                            // The step went through, so nothing of an earlier error may remain
+                            snackbarJob?.cancel()
+                            state = DefaultErrorState()
                             HapticUtils.performConfirmHaptic(view)
                             // Storing the returned node as the shared current node means the next
                             // user action sends this node to the view model.
@@ -155,38 +162,31 @@
                             }
                             HapticUtils.performRejectHaptic(view)
                             // Only a DefaultErrorState replaces state. Any other error state type
-                            // leaves the previous one in place, so the snackbar below is then
-                            // picked from that earlier snackbarType.
+                            // leaves the layout as it is, and its snackbar is picked from the
+                            // default error state, never from an earlier error.
                             if (event.errorState is DefaultErrorState) {
                                 state = event.errorState
                             }
+                            val snackbarError = event.errorState as? DefaultErrorState ?: DefaultErrorState()
                             // NETWORK, GENERIC and LOGIN map to the three messages resolved above,
                             // and any other code shows no snackbar. The new state still changes
                             // the layout, for example by showing the full-screen error or the
                             // dialog.
-                            when (state.snackbarType) {
-                                AuthErrorCode.NETWORK -> {
+                            val snackbarMessage = when (snackbarError.snackbarType) {
+                                AuthErrorCode.NETWORK -> networkErrorMessage
+                                AuthErrorCode.GENERIC -> genericErrorMessage
+                                AuthErrorCode.LOGIN -> loginErrorMessage
+                                else -> null
+                            }
+                            // The newest error replaces the snackbar of the one before it
+                            snackbarJob?.cancel()
+                            snackbarJob = snackbarMessage?.let { message ->
+                                launch {
                                     snackbarHostState.showSnackbar(
-                                        message = networkErrorMessage,
+                                        message = message,
                                         actionLabel = okMessage,
                                     )
                                 }
-
-                                AuthErrorCode.GENERIC -> {
-                                    snackbarHostState.showSnackbar(
-                                        message = genericErrorMessage,
-                                        actionLabel = okMessage,
-                                    )
-                                }
-
-                                AuthErrorCode.LOGIN -> {
-                                    snackbarHostState.showSnackbar(
-                                        message = loginErrorMessage,
-                                        actionLabel = okMessage,
-                                    )
-                                }
-
-                                else -> {}
                             }
                         }
 
@@ -231,6 +231,8 @@
         },
         isLoading = loadingState,
         onDismissAlert = {
+            // Reset before the event is sent, so an error that results from it is not overwritten
+            state = DefaultErrorState()
             forgotPinViewModel.onUiEvent(
                 event = ForgotPinViewModel.Event.OnTooManyAttemptsOkClicked,
                 forgotPinNode = currentNodeState.value
@@ -361,8 +363,8 @@
                         .padding(start = AppSpacing.spacingXxl, end = AppSpacing.spacingXxl),
                 )
             }
-            // Drawn after the Column, so the dialog sits over the form. state only changes on a
-            // UiError, so the dialog stays until a later error state arrives with this flag false.
+            // Drawn after the Column, so the dialog sits over the form. It stays until its button
+            // is tapped, a node succeeds or a later error state arrives with this flag false.
             if (state.showTooManyAttemptsError) {
                 alertMessageDialogNoTitleSingleButton(
                     messageRes = StringResources.alertMessage,
